The generic risk send only works for the vehicle line of business. Any other risk ends in an exception, even when its type is one we can already send. Risks from other lines should go through when their type is recognised; unrecognised types must still be refused as today.

sendGenericProductionRisk looks at the line of business alone. A lob equal to constants.lineOfBusinessVehicle() goes out with the vehicle layouts. Everything else, null included, hits the else branch and throws. The risk type is at hand in riskTypeValue but is only used in log lines. Callers use this method to read a risk, while they send home, house people, circulation and child risks by type through sendProductionRiskByRiskType, so the class already knows how to exchange more than this method lets through.

I could add a branch per line of business, but that needs lob constants I would have to guess at, and one lob may well cover several layouts. The risk type is the finer key and the sibling method already maps it, so the else branch can delegate there. The vehicle branch stays first and unchanged, so a vehicle lob still never depends on the risk type.

Take message "2 read risk" and a lob 'X' that is not the vehicle one. With a home risk type, the present code throws "cannot send lob 'X'  for 2 read risk", wrapped by the outer catch; the new code returns whatever the send by type returns. With a type code 'ZZ' that getEnum maps to Unknown, both give that same lob exception. I check for Unknown before delegating precisely to keep that text as the cause. A null lob with a recognised type now goes through as well, which I accept because the type is enough to pick the layout.

On a timeout the delegate returns null, the same answer this method gives, so callers need no new handling. The delegate also does its own logging, so a delegated send probably logs "sending" twice, which is harmless. A recognised type without a layout should still fail inside the delegate, wrapped once more. Tests should pin down the vehicle lob with an odd risk type, a non-vehicle lob with a home type, the refusal of an unknown type, and null on timeout for a delegated send.

@@ -213,8 +213,10 @@
 	}
 
 	/**
-	 * Chooses the layouts by line of business rather than risk type. Only a lob equal to
-	 * constants.lineOfBusinessVehicle() is sent; the risk type is used only in logs.
+	 * Chooses the layouts by line of business first. A lob equal to
+	 * constants.lineOfBusinessVehicle() always uses the vehicle layouts, whatever the risk type.
+	 * For any other lob, including null, the risk type decides, as in
+	 * sendProductionRiskByRiskType; an unrecognised risk type is refused. Returns null on timeout.
 	 */
 	public ProductionRisk2008Cpy sendGenericProductionRisk(ProductionRisk2008Cpy productionRisk, String message) {
 		try {
@@ -233,9 +235,14 @@
 					mapper.cpy2Bean(cpy, productionRisk, repository.get("productionVehicleRisk2008Out"));
 				}
 				else {
-					// Any other lob, including null, lands here and is rewrapped by the outer
-					// catch with message.
-					throw new ContractServiceException("cannot send lob '"+lob+"'  for "+message);
+					CpyContractConstants.RiskType riskType = CpyContractConstants.RiskType.getEnum(riskTypeValue);
+					// Neither the lob nor the risk type tells which layouts to use. The exception is
+					// rewrapped by the outer catch with message.
+					if(riskType==CpyContractConstants.RiskType.Unknown) {
+						throw new ContractServiceException("cannot send lob '"+lob+"'  for "+message);
+					}
+					// Logs the reply itself and returns null on timeout, just like this method.
+					return sendProductionRiskByRiskType(productionRisk, message);
 				}
 				logger.info("received '"+message+"', number "+riskNumber+" type '"+riskTypeValue+"', lob '"+lob+"'");
 			} catch(MessageServiceTimeoutException mste) {
